The item dialog tells its subscriber about button presses and item taps. If the user closes it with the back button, by touching outside, or through a cancel() call, the subscriber hears nothing. Code that waits on the result stays pending with no signal that the dialog has gone. Callers should be able to opt in to a chosen integer being delivered, followed by completion, when the dialog is cancelled. Callers that do not opt in must behave exactly as they do today, including silence on cancel.

Today the factory wires one subscriber of integers to whatever the dialog can report. The positive, negative and neutral buttons are each wired only when their resource id is non-zero. Items get a listener either through the builder's setAdapter or, when a click filter is present, through a DialogItemClickListener on the created dialog's ListView. A show hook is attached when the item data has one. Nothing in invoke registers anything for cancellation. Nothing touches setCancelable either, so the dialog is probably cancelable by default. A back press or an outside touch closes it without any value reaching the subscriber. For a flow that maps the dialog's result into an rx chain, that leaves a pending sequence that neither emits nor completes.

The cause is simply that cancellation is a separate channel on Android dialogs and nobody listens to it here. Button taps go through the DialogInterface.OnClickListener wiring and are followed by a dismiss. A cancel goes through OnCancelListener before the dismiss happens. None of the listener classes passed in invoke is registered for that channel.

I want this to be an option rather than a new default. Some callers probably rely on a cancelled dialog producing nothing, for example a subscriber that treats completion as "confirmed and finished". Emitting a value or completing where nothing happened before could change their behaviour. So the factory gains a nullable cancelResult. The existing three-argument constructor delegates with null, so its behaviour is unchanged. A new four-argument constructor takes the value. AttachStateListener holds the factory and reads owner.itemData. Keeping the existing fields and the three-argument constructor as they are means that code and whatever builds the factory today still compile and behave the same.

When cancelResult is non-null, invoke sets an OnCancelListener on the created dialog. That listener is a small private nested class holding the subscriber and the value. In onCancel it returns early if the subscriber is already unsubscribed. Otherwise it calls onNext with the value and then onCompleted. The int autoboxes to Integer, which fits Subscriber<? super Integer>.

I considered the dismiss listener instead, since it would catch every way the dialog closes. But dismiss also fires after a button tap and after an item tap, and the button listeners have already reported to the subscriber by then. The subscriber would get a second value it cannot tell apart from a real cancel. The cancel listener fires only for back, outside touch and explicit cancel(). AlertDialog's own buttons and its default list handling close the dialog through dismiss, not cancel. The filtered path's DialogItemClickListener probably dismisses too, going by how it is constructed with the dialog, though that is worth confirming.

I also considered setting the listener on the builder before create(). The file already does post-create wiring for the ListView, the window background and the show hook, and the header comment describes exactly that pattern. Putting the cancel wiring after create() keeps it in the same place. A caveat holds either way. AlertDialog.Builder.create() copies any cancel listener set on the builder onto the dialog, and setting one on the dialog replaces it. There is no getter to chain an existing one. So, with the option on, this factory owns the cancel listener. It still has to be checked that ConfirmDialogBuilder does not set its own cancel listener on the builder. If it does, that caller should not pass a cancelResult.

For an example with no cancel result, a caller uses the three-argument constructor and the user presses back. The dialog is cancelled and dismissed, and the subscriber receives no onNext and no onCompleted from anything in this factory, exactly as now. With a cancel result of Integer 0, the same back press leads to onNext(0) and then onCompleted on the subscriber. A tap on the positive button in that same dialog goes only through FirstButtonListener. The cancel listener is never called, so the subscriber sees only what that listener emits today.

The progress variant deserves a thought. A spinner-only dialog with no buttons is the one most likely to be closed by back press. The AttachStateListener already unsubscribes the progress subscription when the spinner detaches, and that happens on dismiss regardless of cancel. Reporting the cancel therefore does not interfere with that cleanup. It just gives the subscriber a clear signal, which is probably the case where the option matters most.

If a caller built the dialog as non-cancelable on the builder, back and outside touches do nothing. The listener then only fires on an explicit cancel(), which is still the right meaning. The value chosen for cancelResult is entirely the caller's. If it coincides with something a button listener emits, the subscriber cannot tell them apart, so callers should pick a value outside what the buttons and items produce. The isUnsubscribed check covers the case where the subscription was torn down before the user closed the dialog. Emitting into a dead subscriber would be pointless at best.

Besides the constructor, field, listener class and wiring in invoke, two imports are needed: android.content.DialogInterface for the listener interface, and org.jetbrains.annotations.Nullable to mark the new parameter and field, matching the NotNull already in use. The header comment describes what the dialog reports, so it gains a sentence about the optional cancel result. The new field sits beside the existing package-private ones. The listener class is private because nothing outside needs it.

A test should build the factory with a cancel result of 7 and a TestSubscriber, invoke it, and call cancel() on the returned dialog. It should then assert exactly one value of 7 followed by completion. With the three-argument constructor, the same cancel() should leave the TestSubscriber with no values and no completion. Calling dismiss() with the option set should also produce nothing, which pins down that only cancellation is reported. A subscriber unsubscribed before cancel() should receive nothing. A positive-button click with the option set should produce only what the button listener emits, never the cancel value.

@@ -3,11 +3,14 @@
  * list, a progress spinner and a show hook only where the item data sets them. Wiring that needs
  * the created dialog, such as filtered item taps that must dismiss it and the cleared window
  * background, is applied after create(). The spinner's attach listener reads this factory's item
- * data, so the progress subscription lasts only while the spinner is attached.
+ * data, so the progress subscription lasts only while the spinner is attached. When a cancel
+ * result is given, cancelling the dialog (back press, outside touch or cancel()) emits that value
+ * and completes the subscriber; without one, cancelling reports nothing.
  */
 package com.zenderia.app.perform;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Subscriber;
 
@@ -31,10 +35,19 @@
     ItemDialogFactory(final ConfirmDialogBuilder itemDialog, final ConfirmDialogBuilder.ItemDialogData itemData,
                       final AlertDialog.Builder dialogBuilder
     ) {
+        this(itemDialog, itemData, dialogBuilder, null);
+    }
+
+    // A non-null cancelResult is emitted to the subscriber, followed by completion, when the dialog
+    // is cancelled; null keeps cancellation silent.
+    ItemDialogFactory(final ConfirmDialogBuilder itemDialog, final ConfirmDialogBuilder.ItemDialogData itemData,
+                      final AlertDialog.Builder dialogBuilder, @Nullable final Integer cancelResult
+    ) {
         super(1);
         this.itemDialog = itemDialog;
         this.itemData = itemData;
         this.dialogBuilder = dialogBuilder;
+        this.cancelResult = cancelResult;
     }
 
     @Override
@@ -117,10 +130,38 @@
             dialog.setOnShowListener(new ShowListener(onShow, dialog));
         }
 
+        // Cancelling (back press, touch outside or cancel()) is reported only when a cancel result
+        // was given; button taps dismiss rather than cancel, so they never reach this listener.
+        if (this.cancelResult != null) {
+            dialog.setOnCancelListener(new CancelListener(subscriber, this.cancelResult));
+        }
+
         return dialog;
     }
 
     final ConfirmDialogBuilder itemDialog;
     final ConfirmDialogBuilder.ItemDialogData itemData;
     final AlertDialog.Builder dialogBuilder;
+    @Nullable
+    final Integer cancelResult;
+
+    // Emits the cancel result once and completes, unless the subscriber has already unsubscribed.
+    private static final class CancelListener implements DialogInterface.OnCancelListener {
+        CancelListener(final Subscriber<? super Integer> subscriber, final int cancelResult) {
+            this.subscriber = subscriber;
+            this.cancelResult = cancelResult;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            if (this.subscriber.isUnsubscribed()) {
+                return;
+            }
+            this.subscriber.onNext(this.cancelResult);
+            this.subscriber.onCompleted();
+        }
+
+        private final Subscriber<? super Integer> subscriber;
+        private final int cancelResult;
+    }
 }
